Proxylets in one SMS chain often need the same init parameter. Today it can be set for the whole context, where the other chains receive it too, or repeated inside each proxylet. An init-param written directly under submit-chain, deliver-chain or report-chain is mistaken for a proxylet entry.

Please let a chain carry its own init-param elements. They should reach every proxylet in that chain, wherever they stand among them, and no proxylet of another chain. They should be applied after the context parameters and before the proxylet's own. Context files without chain-level parameters must load as they do now.

parseChain takes every child element of a chain and hands it straight to parseProxylet, without looking at the tag name. So a chain can hold proxylets and nothing else, and there is no level between the context and the single proxylet at which a parameter can be declared. Someone who wants one value for all submit proxylets has to spread it over the context or copy it into each entry.

The two levels that exist are both in parseProxylet. A fresh ProxyletEnv first receives every name from context.getInitParameterNames(), then the method goes through the element's own children and adds each init-param it meets. A chain-level value belongs between those two steps: more specific than the context, less specific than the proxylet itself.

Take a submit-chain whose first child is an init-param with param-name timeout and param-value 30, followed by proxylets A and B, where B has its own init-param timeout of 5. Under the present lines the first child goes to parseProxylet, whose loop sees the tags param-name and param-value and looks for names such as init-param and criterion instead. What comes back is an env that never had a proxylet set. It then heads for the type check that the comment in parseChain mentions, where it probably fails the whole parse, because a missing proxylet is no instance of anything.

With the new lines the same chain first yields one collected pair, timeout and 30. A receives the context parameters and then timeout with 30. B receives timeout with 30 and afterwards timeout with 5 from its own element. If the context also declares timeout as 60 ahead of the chain, A is given 60 and then 30, and B is given 60, then 30, then 5.

That layering relies on a later addParameter call for the same name replacing the earlier value. The present code already depends on this whenever a proxylet restates a context parameter, so it is probably true, but ProxyletEnv should be checked before the precedence is promised to anyone. I keep the order of calls as the only mechanism and add no comparison of names.

I choose the existing init-param tag over a new name. It already means a parameter for a proxylet, its param-name and param-value children are familiar, and since the element is misread as a proxylet today, giving it a meaning here takes nothing useful away. An attribute on the chain element would be shorter to write, but it would need its own syntax for several pairs and would look unlike the rest of the format.

Position matters for context parameters, because parseProxylet copies only what the context holds at that moment. I do not want to carry that surprise into the chain. parseChain therefore goes over its children twice: once to collect the init-param pairs, and once to build proxylets while passing over those same elements. With A first and the init-param second, A still receives the value. A single pass would be a few lines shorter, but it would make the result depend on where the author happens to put the element.

The pairs are held in an ArrayList of two-element String arrays, local to the parseChain call. Keeping them local is what confines them to one chain: a deliver-chain that follows starts with an empty list, and nothing has to be cleared between chains or between parses. Putting them into the context as init parameters would be the smaller change, but every later chain would then inherit them, which is exactly what the feature is meant to avoid. A list also preserves document order, so two chain entries with the same name are applied in the order in which they are written.

Reading a pair is now needed in two places, so the loop inside the init-param branch moves into a private method, parseInitParam, which returns name and value. It keeps the present rules: the last param-name or param-value wins, an absent one comes back as null, and the two messages beginning with "Missing param-name for context: " and "Missing param-value for context: " are unchanged. The branch in parseProxylet passes the two results to env.addParameter just as before. A chain-level init-param without a param-name therefore behaves like one inside a proxylet, and I prefer that consistency to a stricter rule for one level only.

For a chain with no init-param child, the first pass collects nothing, the second skips nothing, and each child reaches parseProxylet in the same order with an empty list, so its env gets the same parameters as now. The public parse signature is untouched, and SmsProxyletContainer, which keeps one parser and calls parse with itself and the configured text, needs no change. The parser works without generics, so I stay with raw lists and casts.

One thing outside this code still has to be checked. If context files name a DTD and the builder validates against it, a chain that contains init-param would probably be rejected before parseChain ever runs, and the DTD would have to allow the element there. The parsing code itself needs nothing more. The class comment does need attention, since it says that each chain child becomes a ProxyletEnv, which stops being true, and the comment at the top of parseProxylet has to mention the middle layer.

A test should load a context with a chain parameter placed between two proxylets and assert that both receive it, that one which declares the same name itself ends up with its own value, and that a proxylet in another chain does not receive it. It should also set the same name as a context parameter before the chain and expect the chain's value to win for a proxylet that declares nothing. A last case without any chain parameter should pin down that the proxylets receive only the context's parameters, their own and the "proxylet.type" that parseChain adds.

@@ -3,10 +3,12 @@
  * context. The public parse resets state and builds a DOM using a builder that has this object as
  * its entity resolver and error handler. It then walks the root's children, filling a new
  * SmsProxyletContext with name, description, listeners, init parameters, a criterion and three
- * proxylet chains. parseChain turns each chain child into a ProxyletEnv through parseProxylet,
- * drops disabled entries, checks each proxylet's type and numbers the rest from a counter that
- * restarts at 1 on every parse. parseProxylet reads the context's init parameters when it runs, so
- * a context-param only reaches proxylets declared after it.
+ * proxylet chains. parseChain turns each chain child other than an init-param into a ProxyletEnv
+ * through parseProxylet, drops disabled entries, checks each proxylet's type and numbers the rest
+ * from a counter that restarts at 1 on every parse. parseProxylet reads the context's init
+ * parameters when it runs, so a context-param only reaches proxylets declared after it. An
+ * init-param placed directly in a chain reaches every proxylet of that chain and no other, and is
+ * applied after the context's parameters and before the proxylet's own.
  */
 package alcatel.tess.hometop.gateways.proxylet.engine.xml.sms;
 
@@ -202,8 +204,19 @@
     ArrayList list = getChildElements(element);
     ProxyletEnv env;
     Proxylet proxylet;
+    // Chain parameters are collected before any proxylet is built, so an init-param reaches every
+    // proxylet of the chain wherever it stands among them.
+    ArrayList chainParams = new ArrayList();
     for (int i = 0; i < list.size(); i++) {
-      env = parseProxylet((Element) list.get(i));
+      Element child = (Element) list.get(i);
+      if ("init-param".equals(child.getTagName()))
+        chainParams.add(parseInitParam(child));
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Element child = (Element) list.get(i);
+      if ("init-param".equals(child.getTagName()))
+        continue;
+      env = parseProxylet(child, chainParams);
       // Entries whose criterion is a FalseCriterion are logged and skipped before the type check,
       // so a disabled proxylet of the wrong type does not fail the parse.
       if (env.getCriterion() instanceof FalseCriterion) {
@@ -238,10 +251,10 @@
     }
   }
 
-  private ProxyletEnv parseProxylet(Element element)
+  private ProxyletEnv parseProxylet(Element element, ArrayList chainParams)
       throws XMLConfigException {
-    // The env starts with every context init parameter declared so far; its own init-param entries
-    // are added afterwards.
+    // The env starts with every context init parameter declared so far, then gets the init-param
+    // entries of its chain; its own init-param entries are added last.
     ProxyletEnv env = new ProxyletEnv();
     env.setContext(context);
     // We set all default context parameters
@@ -249,6 +262,11 @@
     while (enu.hasMoreElements()) {
       String name = (String) enu.nextElement();
       env.addParameter(name, context.getInitParameter(name));
+    }
+    // Then the parameters shared by the whole chain
+    for (int i = 0; i < chainParams.size(); i++) {
+      String[] param = (String[]) chainParams.get(i);
+      env.addParameter(param[0], param[1]);
     }
 
     ArrayList list = getChildElements(element);
@@ -281,22 +299,8 @@
               t);
         }
       } else if ("init-param".equals(tag)) {
-        ArrayList list2 = getChildElements(elem2);
-        String name = null;
-        String value = null;
-        // As with context-param, the last param-name or param-value wins, and an absent one is
-        // passed as null.
-        for (int j = 0; j < list2.size(); j++) {
-          Element elem3 = (Element) list2.get(j);
-          String tagParam = elem3.getTagName();
-          if ("param-name".equals(tagParam))
-            name = getString(elem3, true, "Missing param-name for context: "
-                + context.getId());
-          if ("param-value".equals(tagParam))
-            value = getString(elem3, true, "Missing param-value for context: "
-                + context.getId());
-        }
-        env.addParameter(name, value);
+        String[] param = parseInitParam(elem2);
+        env.addParameter(param[0], param[1]);
       } else if ("criterion".equals(tag)) {
         // parseChain later reads this criterion through getCriterion to decide whether the
         // proxylet is dropped.
@@ -305,4 +309,26 @@
     }
     return env;
   }
+
+  /**
+   * Returns the name and the value, in that order, of an init-param found in a chain or in a
+   * proxylet. As with context-param, the last param-name or param-value wins, and an absent one is
+   * returned as null.
+   */
+  private String[] parseInitParam(Element element) throws XMLConfigException {
+    String name = null;
+    String value = null;
+    ArrayList list = getChildElements(element);
+    for (int i = 0; i < list.size(); i++) {
+      Element child = (Element) list.get(i);
+      String tag = child.getTagName();
+      if ("param-name".equals(tag))
+        name = getString(child, true, "Missing param-name for context: "
+            + context.getId());
+      if ("param-value".equals(tag))
+        value = getString(child, true, "Missing param-value for context: "
+            + context.getId());
+    }
+    return new String[] { name, value };
+  }
 }
